When a long text is folded, the cut point is found by stepping back a fixed number of characters from the end of the last visible line. If that line is short because it ends at a line break, earlier lines get chopped and the folded text shows fewer lines than it should. With narrow Latin text, "...展开" can also spill onto an extra line. The folded text should keep every visible line intact and fit the ellipsis and action on the last one.

Today `fold` takes `layout.getLineEnd(maxLine - 1)`, clamps it to `text.length()`, and subtracts `expandStr.length() + 3` to make room for "..." and the action. That is a character count, not a width, and it is measured from the end of the last visible line without checking what that line holds. `getLineEnd` counts a trailing newline as part of the line. So when the last visible line is short because the text breaks there, the subtraction reaches back into earlier lines. Take `text` = "第一行\n第二行\n短\n第四行" with the default maxLine of 3. Line index 2 is "短\n", its end is 10, and end becomes 10 − 2 − 3 = 5. The folded text is "第一行\n第...展开". The second line is cut in half and the third line disappears, so the fold shows two lines instead of three.

The opposite problem appears with narrow glyphs. Removing five Latin letters usually frees less width than "..." plus two CJK characters take up. The action can then wrap onto a fourth line, which defeats the fold. The default `expandStr` is CJK, and callers pass free-form user text such as plans, introductions and requirements. Both situations are realistic.

I want the cut to depend on the last visible line only and to be measured in pixels. I take `getLineStart(maxLine - 1)` and `getLineEnd(maxLine - 1)`, both clamped to `text.length()` as before. I back the end up past any trailing '\n' or '\r' but never before the start, so "..." is never pushed onto a new line by a break. Then I measure the suffix "..." + `expandStr` with the view's own `TextPaint`, subtract that from `layout.getWidth()`, and floor the result at 0. `Paint.breakText` over just that line range tells me how many characters fit in the remaining room. Everything before the line start is kept whole. I considered a loop that sets text, waits for layout and trims until the line count drops. That would mean repeated posts and visible flicker, while `breakText` answers the question in one pass with the paint the layout already uses. The layout was built from `text` itself, because `show` and the collapse handler both set that exact string before posting `fold`, so the offsets line up.

With the new lines, the example gives start 8 and end 10, and the newline is dropped, so end is 9. "短" fits beside the suffix, so the result is "第一行\n第二行\n短...展开", which is three full lines. For a single long paragraph, the last line is filled by width up to the point where "...展开" still fits, instead of losing a fixed five characters. If the view is so narrow that the suffix alone overflows, room becomes 0, `breakText` returns 0, and the fold keeps the first maxLine − 1 lines plus the suffix. That is no worse than before. `unfold`, `withAction` and the collapse path stay as they are.

A test should pin down three things. Text whose maxLine-th line ends in a newline must keep all earlier lines intact. A long Latin paragraph must fold to exactly maxLine lines including the action. Text within the limit must stay untouched.

@@ -62,8 +62,15 @@
         Layout layout = tv.getLayout();
         // No layout yet, or text that fits within maxLine lines, is left as set.
         if (layout == null || layout.getLineCount() <= maxLine) return;
-        int end = Math.min(layout.getLineEnd(maxLine - 1), text.length()) - expandStr.length() - 3;
-        tv.setText(withAction(text.substring(0, Math.max(end, 0)) + "...", expandStr, v -> unfold(tv, text)));
+        int start = Math.min(layout.getLineStart(maxLine - 1), text.length());
+        int end = Math.min(layout.getLineEnd(maxLine - 1), text.length());
+        // The kept part of the last line stops before any line break, so the action stays on that line.
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) end--;
+        // Keeps as much of the last line as fits beside the ellipsis and action, measured by width.
+        TextPaint paint = tv.getPaint();
+        float room = Math.max(layout.getWidth() - paint.measureText("..." + expandStr), 0);
+        int keep = paint.breakText(text, start, end, true, room, null);
+        tv.setText(withAction(text.substring(0, start + keep) + "...", expandStr, v -> unfold(tv, text)));
     }
 
     private void unfold(TextView tv, String text) {
